In the bank-card test, a refused card number is typed into the card field, and then the valid number is typed into the same field. The key-by-key typing helper inserts at the cursor without emptying the field first, so the new digits can end up next to the refused ones. The helper should replace whatever the field holds. The test should also confirm that the field holds exactly the digits that were typed.

typeKeys takes the EditText, walks the characters of keys and inserts each one at edit.getSelectionStart(). This lets the card field's formatting run after every key. It never looks at what the field already holds. In bankCardIsBoundAfterRealNameThenChangedFromMine the same binding screen is used twice. First "6222021234567890" is typed and refused with the "请填写正确银行卡号" toast. Then bindCard types "6222021234567894" into the same field through typeKeys. Unless something else has emptied the field in between, the second number is inserted after the first. The field would then carry 32 digits instead of 16, and the bind would fail for a reason the test never names. The helper also never checks what it typed. If the formatter moved the cursor somewhere unexpected, the digits could land out of order and the test would only fail later, at the toast wait.

The fix belongs in typeKeys rather than at the call site, because typing "as the keyboard does" means a user first clears the old entry. Clearing the Editable collapses the selection to 0, so the first inserted key goes to position 0 and each later one goes wherever the formatter leaves the cursor. After the loop I assert that the field, with everything but digits and letters stripped, equals keys. Formatting may add separators, but it must not drop, duplicate or reorder the keys. This catches stale text and a misplaced cursor right where they happen. I do not try to guess the formatter's exact separators, so the check holds whatever grouping the field uses.

An example: the field holds the refused number, and bindCard types 6222021234567894. Today the field would end up holding the digits 62220212345678906222021234567894, unless some earlier step cleared it. With the clearing, the field is empty before the first key and ends with 6222021234567894 plus whatever separators the formatter adds. The new assertion then passes with exactly those 16 digits. For a fresh, empty field, as in the withdraw test or the second bind, clearing changes nothing.

In the test itself I pin down the state that makes the clearing matter. After the refusal toast, the binding screen must not be finishing, and the card field must still hold the refused digits. This documents that the next typing starts from a non-empty field, and it sharpens the refusal check: a refused number must keep the screen open. text is used as it is for other views, since the EditText is a TextView.

Other callers keep working. bindCard is the only other user of typeKeys, and it always wants the field to hold just the new card. The comment on typeKeys has to say that it now replaces the field's content and checks the result.

@@ -212,6 +212,10 @@
         typeKeys(bind, R.id.binding_edit_bank, "6222021234567890");
         click(bind, R.id.banding_text_button);
         waitForToast("请填写正确银行卡号");
+        // A refused number keeps the screen open with that number still in the field, so the
+        // valid number typed next has to replace it rather than follow it.
+        assertEquals(false, bind.isFinishing());
+        assertEquals("6222021234567890", text(bind, R.id.binding_edit_bank).replaceAll("[^0-9]", ""));
         // Bank row 1 with this card is what the tab later shows as the bank name plus 7894.
         bindCard(bind, "6222021234567894", 1, "绑定成功");
 
@@ -277,15 +281,25 @@
         assertEquals(true, bind.isFinishing());
     }
 
-    /** Types key by key at the cursor, as the keyboard does (the card field formats as it goes). */
+    /**
+     * Types key by key at the cursor, as the keyboard does (the card field formats as it goes).
+     * Whatever the field held before is cleared first, and the field must then hold exactly the
+     * typed keys once its formatting is stripped.
+     */
     private static void typeKeys(Activity activity, int id, String keys) {
         EditText edit = activity.findViewById(id);
+        // Clears an earlier entry, such as a refused card number, as a user would before typing.
+        // Clearing leaves the cursor at 0, so the first key goes at the start of an empty field.
+        edit.getText().clear();
         for (char c : keys.toCharArray()) {
             // Inserts at the cursor, one character at a time, so the field's formatting runs after
             // each key as it would with a keyboard. setText would replace the whole text in one
             // step.
             edit.getText().insert(edit.getSelectionStart(), String.valueOf(c));
         }
+        // Formatting may only add separators. Keeping just digits and letters must give back the
+        // typed keys in order, so stale text or a misplaced cursor fails here.
+        assertEquals(keys, edit.getText().toString().replaceAll("[^0-9A-Za-z]", ""));
     }
 
     private ActivityController<MainActivity> openMine(String phone) {
